The page can make the app talk through the bridge's speak call, but it gets nothing back. It cannot tell whether the speech engine has finished starting or whether Chinese voice data is available. It cannot stop speech that is playing, and it never learns when a sentence ends or fails. Any flow that waits for a spoken prompt therefore has to guess with timers.

The page should be able to ask whether speech is ready, stop speech on demand, and ask for a spoken sentence that reports back "done", "stop" or "error". Existing calls to speak must keep working unchanged.

Text-to-speech is wired up in a few places. initTextToSpeech creates the engine with the activity as its init listener and sets pitch and rate to 1.0. onInit sets the language to Locale.CHINA and shows a toast when the data is missing or unsupported. The bridge method speak stops any current speech, applies the pitch and rate the page passed, and calls the engine with QUEUE_FLUSH and a null parameter map. Nothing in that chain sends anything back to the page. The engine's init result only becomes a toast, and the utterance has no id, so no progress listener could report on it anyway.

This leaves the page blind in three ways. First, the engine binds asynchronously. A speak call made right after the page loads can arrive before onInit and fail without any sign. Second, the only way to silence the app today is to call speak again with something else, or to close the activity. Third, a page that wants to read a prompt and then act, such as moving to the next step of a recipe, cannot know when the sentence has finished. Several other bridge calls in this class already answer the page through apiResult(callbackId, value), for example isBleEnabled and getCacheSize. Speech is the odd one out.

I want three things for the page. It should be able to ask whether the engine is ready. It should be able to stop speech. It should be able to speak with a callback id and get a final state for that sentence. I also want speak itself to behave exactly as it does now, because current pages call it with three arguments and expect nothing back.

For readiness, I keep an int field that onInit sets. It stays 0 until onInit reports SUCCESS, and it stays 0 for good if the engine fails. It becomes 1 when the engine started but setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that branch the existing toast still shows. It becomes 100 when Chinese is usable. The values follow the pattern of isBleEnabled and isWifiEnabled, which answer "100" for the good case and small numbers for problems, so the page handles them the same way. onInit runs on the main thread and the bridge methods run on a WebView background thread, so I mark the field volatile. That way a bridge call sees the value as soon as onInit has set it. The new bridge method isSpeechReady(callbackId) only sends that value through apiResult.

For stopping, stopSpeak calls stop on the engine when it is speaking. It mirrors the first step speak already takes.

For completion, I considered adding an optional callback argument to speak. The page calls bridge methods by name, and overloading a JavascriptInterface method by argument count is probably fragile across WebView versions. It would also blur which behaviour a three-argument call gets. I chose a separate method, speakWithCallback(msg, pitch, speech, callbackId), that the page has to name. I also considered a new page function such as a speech-status hook, alongside wifiList or scanResult. Reusing apiResult keeps all request and answer traffic on one path the page already routes by id, so I use that.

To avoid two copies of the stop, pitch, rate and speak sequence, I move it into a private speakText(msg, pitch, speech, callbackId) on the activity, and both bridge methods call it. When callbackId is empty, speakText makes exactly the call speak makes now: QUEUE_FLUSH with a null map and no utterance id. That keeps the old path byte-for-byte in behaviour. When a callbackId is given, it becomes the utterance id. From Lollipop on I use the four-argument speak with a null Bundle and the id. Below that I use the HashMap form with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, because the file already guards Lollipop-only APIs with SDK_INT checks. If the engine returns ERROR straight away, the page gets "error" at once, because no listener callback will follow.

The utterance progress listener is set in initTextToSpeech, right after the default pitch and rate. The engine only stores it at that point, so setting it before onInit is fine. onDone answers "done" and onError answers "error". onStop, which the platform calls from Marshmallow on when an utterance is flushed or stopped, answers "stop". onStart does nothing. These callbacks arrive on an engine thread, not the main thread, but sendToView already posts the load to the WebView's thread, so that is safe. The answers go through one helper, sendTtsResult, which escapes the callbackId with UpdateService.escapeJs the same way other answers escape their text.

speakWithCallback checks the readiness field first. While it is 0, the sentence cannot be spoken, so the method answers "error" immediately instead of leaving the page waiting forever. At 1 it still speaks, because the engine is running and will use whatever voice it has. That choice also belongs to the page, which can ask isSpeechReady first.

Here is an example. Today, a page that calls speak("请加水", 1.0, 1.0) hears the sentence and gets nothing back. After the change, the same call behaves identically. A page that instead calls speakWithCallback("请加水", 1.0, 1.0, "cb1") hears the same sentence and later receives apiResult('cb1', 'done'). If it calls stopSpeak halfway on Marshmallow or later, it receives apiResult('cb1', 'stop'). A second example is isSpeechReady("cb2"). Called before the engine has bound, it yields apiResult('cb2', '0'). Once onInit has succeeded with Chinese available, it yields apiResult('cb2', '100').

There are a few edge cases. QUEUE_FLUSH plus the explicit stop means a new sentence cuts off the previous one. On Marshmallow and later, the cut-off sentence is then answered "stop" before the new one is answered. On older systems onStop does not exist, so an interrupted utterance is probably reported through onDone or onError, or not at all, depending on the engine. The page should treat a missing answer there as possible. If the page reuses the same callbackId for two sentences in a row, the "stop" for the first and the "done" for the second carry the same id. Pages should therefore use fresh ids, as they presumably already do for request. A plain speak call interrupting a callback sentence also triggers "stop" for the callback sentence, which is correct.

Nothing else needs to move. onDestroy already stops and shuts down the engine, and after that sendToView does nothing because webView is null. A late listener callback during teardown therefore has nowhere to go, which is fine. The doc comment on initTextToSpeech gains a sentence about the listener. The speak doc stays accurate. The new imports are UtteranceProgressListener and java.util.HashMap.

A test can get the bridge through the activity's WebView, the way the test rule already fetches K2Bridge from the shadow. It should check that isSpeechReady answers '0' before onInit and that speakWithCallback answers 'error' in that state without touching the engine. It should also check that after onInit(TextToSpeech.SUCCESS) the status becomes 100 or 1, depending on what setLanguage returns, and that plain speak still passes no utterance id, so no apiResult is produced for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -117,6 +119,11 @@
 	 */
 	private ViewService viewService = null;
 	private TextToSpeech mTextToSpeech;// TTS对象
+	/**
+	 * Set by onInit: 0 while the engine is not ready or failed to start, 1 when it started but
+	 * Chinese data is missing or unsupported, 100 when Chinese is ready. Read by bridge threads.
+	 */
+	private volatile int ttsStatus = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -582,6 +589,42 @@
 	 */
 	public void updateVideoUpload(int progress, String vid) {
 		sendToView("javascript:uploadStatus(" + progress + ", '" + vid + "')");
+	}
+
+	/**
+	 * Shared by speak and speakWithCallback. Without a callbackId the utterance gets no id, so the
+	 * progress listener never hears of it and nothing goes back to the page. With one, the
+	 * callbackId itself is the utterance id, and a request the engine rejects at once is answered
+	 * with "error" right away.
+	 */
+	private void speakText(String msg, float pitch, float speech, String callbackId) {
+		if(mTextToSpeech.isSpeaking()) {
+			mTextToSpeech.stop();
+		}
+		mTextToSpeech.setPitch(pitch);
+		mTextToSpeech.setSpeechRate(speech);
+		if (TextUtils.isEmpty(callbackId)) {
+			mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+			return;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null, callbackId);
+		} else {
+			HashMap<String, String> params = new HashMap<>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, callbackId);
+			result = mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
+		}
+		if (result == TextToSpeech.ERROR) {
+			sendTtsResult(callbackId, "error");
+		}
+	}
+
+	/**
+	 * Answers a speech bridge call through the page's apiResult.
+	 */
+	private void sendTtsResult(String callbackId, String value) {
+		sendToView("javascript:apiResult('" + UpdateService.escapeJs(callbackId) + "', '" + value + "')");
 	}
 
 	/**
@@ -894,12 +937,43 @@
 		@JavascriptInterface
 		public void speak(String msg, float pitch, float speech) {
 			K2Log.i(TAG, "AAA:" + pitch + "  " + speech);
+			speakText(msg, pitch, speech, null);
+		}
+
+		/**
+		 * 语音（带回调）
+		 * @param msg 信息
+		 * @param pitch 音调
+		 * @param speech 语速
+		 * @param callbackId 回调ID，结束时返回 "done"，被打断时返回 "stop"，失败或引擎未就绪时返回 "error"
+		 */
+		@JavascriptInterface
+		public void speakWithCallback(String msg, float pitch, float speech, String callbackId) {
+			K2Log.i(TAG, "AAA:" + pitch + "  " + speech);
+			if (ttsStatus == 0) {
+				sendTtsResult(callbackId, "error");
+				return;
+			}
+			speakText(msg, pitch, speech, callbackId);
+		}
+
+		/**
+		 * 停止语音
+		 */
+		@JavascriptInterface
+		public void stopSpeak() {
 			if(mTextToSpeech.isSpeaking()) {
 				mTextToSpeech.stop();
 			}
-			mTextToSpeech.setPitch(pitch);
-			mTextToSpeech.setSpeechRate(speech);
-			mTextToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+		}
+
+		/**
+		 * 语音引擎状态：0未就绪，1不支持中文，100正常
+		 * @param callbackId 回调ID
+		 */
+		@JavascriptInterface
+		public void isSpeechReady(String callbackId) {
+			sendTtsResult(callbackId, String.valueOf(ttsStatus));
 		}
 
 		/**
@@ -1009,7 +1083,8 @@
 
 	/**
 	 * The engine binds asynchronously and calls onInit when it is ready. Pitch and rate of 1.0 are
-	 * set right away, and speak later changes them.
+	 * set right away, and speak later changes them. The progress listener answers utterances that
+	 * carry a callbackId as their id; its callbacks come on an engine thread.
 	 */
 	private void initTextToSpeech() {
 		// 初始化合成对象，这里传了TextToSpeech的监听器，可以时刻监听到语音合成状态
@@ -1019,6 +1094,26 @@
 		mTextToSpeech.setPitch(1.0f);
 		// 设置语速，默认为1.0f
 		mTextToSpeech.setSpeechRate(1.0f);
+		mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				sendTtsResult(utteranceId, "done");
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				sendTtsResult(utteranceId, "error");
+			}
+
+			@Override
+			public void onStop(String utteranceId, boolean interrupted) {
+				sendTtsResult(utteranceId, "stop");
+			}
+		});
 	}
 
 	@Override
@@ -1027,7 +1122,10 @@
 			//判断是否支持中文
 			int result = mTextToSpeech.setLanguage(Locale.CHINA);
 			if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsStatus = 1;
 				Toast.makeText(this,"数据丢失或不支持",Toast.LENGTH_SHORT).show();
+			} else {
+				ttsStatus = 100;
 			}
 		}
 	}
